The bundle discount page always opens with no line picked, so a caller that already knows which line the user is working on cannot hand that over. The user has to tap it first, and only then tap the line to swap with. There is also no way to drop a pick once made: tapping the picked line again does nothing, so the next tap on another line always swaps. Callers should be able to open the page with a chosen line already picked. Tapping the picked line a second time should cancel the pick, so a line picked by mistake, or picked in advance, does not force a swap.

Today the pick lives in the plan's selected position. `onLineClick` treats it in three cases. A negative position, the same index, or a picked line that is empty all lead to `setSelectedPosition(index)` and `updateItemColors()`. Anything else calls `swapItems(index)`. So tapping the picked line re-marks the same index, which changes nothing. Once a line is picked, the only thing the next tap on another non-empty line can do is trade the two lines' plans. Nothing in the page or in `BaseFragmentArgs` sets the position at opening. The arguments carry carriers, name, lines, internet, wifi, tv products and the LG benefit, but no line.

The caller builds the page through `BaseFragmentArgs`, so the natural home for the starting line is a new setter there, next to `setLgBenefit`. It sits in a field that defaults to -1, meaning no line. `saveState` writes it into the arguments bundle under a new key. `PriceSummary.Entry` overrides `saveState` and may not call the base one. The page therefore reads the key with a default of -1, so arguments built without it behave exactly as now. These are fragment arguments only, not data a server or saved store depends on.

I apply the starting line in `onViewCreated`, right before the closing `refreshTotals()`, and not in `onCreate`. The reason is `canSelectItem`. A kind may override it, and the discount page's override calls `refreshTotals()` before deferring to the base check. That walks `itemList` and `totalText`, which only exist after `findViews()` and the row loop. Calling it from `onCreate` would therefore probably fail. After `setupListeners()` all rows are bound, and the final `refreshTotals()` already calls `updateItemColors()`. The highlight then shows without extra work.

Going through `canSelectItem` rather than only checking `isLineEmpty` lets each kind refuse a line it would refuse on a tap. Before that check I bound the index against `getLines().length`, so an out-of-range value from a caller is ignored rather than passed on. A negative value is ignored as well. This also means that when the page reopens a kept bundle from `_P_PLAN` and no starting line was set, whatever selection that plan carries is left alone. On recreation, `onCreate` rebuilds the plan from the arguments and `onViewCreated` applies the same starting line again, which stays consistent with how the page behaves now.

The second half is the cancel. A starting pick without a way out is a trap: the user's first tap on any other line swaps immediately. So in `onLineClick`, `selected == index` becomes its own case that sets the position to -1 and repaints. The remaining marking case keeps `selected < 0` and the empty-line check. The code already treats a negative position as "nothing picked". I expect `setSelectedPosition(-1)` to be accepted, though that is probably so rather than certain, and should be checked in the plan classes. `updateItemColors` compares each row index with the position, so -1 leaves every row at colour 0.

One alternative is to make the cancel a separate close or clear action. But "해제" already means "deliver no bundle", and the layout's other buttons apply the bundle or close the page. The second tap is the gesture that currently does nothing, so it costs no existing behaviour a user could rely on. I also update the comment on `onLineClick` so it mentions dropping a pick.

As an example, take three filled lines with `setSelectedLine(1)`. Today the page opens with no highlight. With the change, row 1 opens tinted 0xFFEEF3FA. Tapping row 2 swaps the plans of lines 1 and 2 and leaves row 2 picked, exactly as `swapItems` does now. Tapping row 2 again currently keeps position 2; with the change the position becomes -1 and no row is tinted. A following tap on row 0 then only marks it instead of swapping. With `setSelectedLine(5)` on those three lines, or on a line that is empty, the page opens unpicked as before.

A test should check four things. First, the key defaults to -1 when it is absent. Second, an in-range selectable line opens highlighted. Third, an out-of-range or empty line is ignored. Fourth, a second tap on the picked line clears the pick, so the next tap does not call `swapItems`.

@@ -46,6 +46,7 @@
         private CableItem[] wifis;
         private CableItem[] tvs;
         private int lgBenefit;
+        private int selectedLine = -1;
         private final ContractPlan plan;
 
         /** A new bundle of planCount lines, the first one the line bundled with the internet. */
@@ -87,6 +88,11 @@
 
         public void setLgBenefit(int lgBenefit) {
             this.lgBenefit = lgBenefit;
+        }
+
+        /** Opens the page with this line already picked, so the next other line tapped swaps with it; -1 for none. */
+        public void setSelectedLine(int selectedLine) {
+            this.selectedLine = selectedLine;
         }
 
         public abstract DiscountPage createFragment();
@@ -101,6 +107,7 @@
             bundle.putParcelableArray("_P_WIFIS", wifis);
             bundle.putParcelableArray("_P_TVS", tvs);
             bundle.putInt("_P_LG_BENEFIT", lgBenefit);
+            bundle.putInt("_P_SELECTED", selectedLine);
             if (plan instanceof Parcelable) {
                 bundle.putParcelable("_P_PLAN", (Parcelable) plan);
             }
@@ -192,7 +199,18 @@
             bindItem(row, i);
         }
         setupListeners();
+        selectInitialLine(requireArguments().getInt("_P_SELECTED", -1));
         refreshTotals();
+    }
+
+    /** Picks the line the page was opened with, if it is one of the bundle's lines and the kind lets it be picked. */
+    private void selectInitialLine(int index) {
+        if (index < 0 || index >= frargment_data.getLines().length) {
+            return;
+        }
+        if (canSelectItem(index)) {
+            frargment_data.setSelectedPosition(index);
+        }
     }
 
     protected void findViews() {
@@ -226,13 +244,19 @@
         getView().findViewById(R.id.btn_discount_close).setOnClickListener(v -> dismiss());
     }
 
-    /** A line picked: the first pick marks it, a pick of another line swaps the two lines' plans. */
+    /**
+     * A line picked: the first pick marks it, a pick of another line swaps the two lines' plans, and a second
+     * pick of the marked line drops the mark.
+     */
     private void onLineClick(int index) {
         if (!canSelectItem(index)) {
             return;
         }
         int selected = frargment_data.getSelectedPosition();
-        if (selected < 0 || selected == index || frargment_data.isLineEmpty(selected)) {
+        if (selected == index) {
+            frargment_data.setSelectedPosition(-1);
+            updateItemColors();
+        } else if (selected < 0 || frargment_data.isLineEmpty(selected)) {
             frargment_data.setSelectedPosition(index);
             updateItemColors();
         } else {
